On the company invitation screen, Join hands the company-card editor whatever company setting happens to be held. When the name and code arrive with the invitation, nothing is ever fetched, so the editor opens with no setting at all.

Join should always pass on the real setting, waiting for it when it is not there yet. If it cannot be loaded, the user should see the usual load-failed toast and keep the filled invitation open to try again. An invitation with nothing to show still closes on failure. Refuse should call off a waiting join, and rotation should not lose one.

The Join handler builds the editor call with companyId and mCompanySetting, starts it and calls finishView in the same breath. It never asks whether mCompanySetting holds anything. The comment on that field admits the consequence: when name and code came with the screen, join passes null.

The cause sits in initData. It calls getCompanySetting only when companyName or companyCode is empty; otherwise it goes straight to refreshView. The only assignment to mCompanySetting in the handling of a fetched setting is in onRequestSettingSuccess, so an invitation that arrives complete never gets a setting. The better the invitation is filled in, the less the editor receives, which is the wrong way round.

Take companyId "42", companyName "Alpha" and companyCode "A7". Today the labels are filled at once and no request is made. A tap on Join opens the editor with "42" and null, and this screen closes. With the new behaviour the same tap finds no setting, remembers that a join is waiting and requests the setting for "42". When it arrives, the editor opens with "42" and that setting, and only then does the screen close.

Now take companyId "42" with an empty companyCode. The setting is requested as the screen fills, today and afterwards. If Join is tapped after the answer, both versions pass the fetched setting. If Join is tapped before it, today's handler passes null, while the new one notes the tap and lets the running request finish. Probably a progress dialog blocks that tap most of the time, but I don't want correctness to hang on a dialog.

One alternative is to fetch the setting in initData every time. It is simpler, but it makes every reader of an invitation wait for data that only a joiner needs, and a failed load would then close an invitation that already has everything to show. Another is to let the editor cope with null. It may do so already, but that has to be checked there, and this screen already owns both the request and its callbacks. Fetching on the first Join keeps the cost with the person who needs it.

The state I need is small. mSettingLoading says a request is running, so that a join during the initial load doesn't start a second one. mJoinPending says that a tap is waiting. mDetailsShown says that refreshView has filled the labels. I considered a single enum, but a join can wait during either the initial load or its own request, and labels are filled only in the latter case, so the three facts really are separate.

The loading flag has to be set before the presenter is called. The presenter may answer within the call itself, for instance when it decides early that it cannot load. If the flag were set afterwards, such an answer would clear it first and the assignment would then leave it stuck at true, and every later join would wait for a request that does not exist.

The failure path needs the most care. getCompanyInfoError today shows the load_failed_tips toast and calls finishView unconditionally. That suits a screen with no labels, but it would be harsh for someone whose invitation was readable a moment ago and who only tapped Join. So the toast stays in every case, the waiting join is dropped, and the view closes only when the labels were never filled. For the "Alpha" invitation, a failed load leaves the screen open with Join usable; for one with a missing code, the initial failure still closes it.

This assumes that the presenter reaches the error callback only for the setting request, as its name suggests, and that every failed setting request ends there. If the presenter also used it for a failed refusal, that failure would now leave a filled screen open; if some failure skipped it, Join would stay disabled. Both are worth confirming in the presenter.

Refuse must win over a join that is still waiting. Without that, someone could tap Join, change their mind, tap Refuse, and still be taken to the editor when the setting lands. The refuse handler therefore clears the waiting join before it calls refused. A setting that arrives afterwards still updates the labels and is kept, so if the refusal fails, a fresh tap on Join works immediately. While a join waits, its button is disabled, which gives feedback and stops repeated taps.

Opening the editor from a callback brings risks that a direct click didn't have. If the screen is already finishing, for example because a refusal has just succeeded, a late setting must not open anything, so the shared opening method returns early when isFinishing is true. Recreation is different: the old instance is destroyed without finishing, so I also clear the waiting join in onDestroy. The presenter probably stops its work by then, but the view should not rely on it.

Rotation would otherwise lose the tap without a word. I save the waiting join in onSaveInstanceState and, in onRestoreInstanceState, go through the same join path again. The base class probably runs initData during creation, so by then a request may already be running, and the loading flag keeps it to one. Bundler has a restoreState method for this activity that takes a Bundle; I leave that alone and store a single boolean under its own key. I don't store the setting, because I would have to know how it can be written to a Bundle, and fetching it again is cheap enough.

One limit remains. If the user leaves the app while a join is waiting, the answer may try to start the editor from the background, which newer Android versions can block. Holding the join until the screen resumes would cover that, at the price of more lifecycle state. I accept the limit for now, as the wait is normally a single request.

Tests should drive the view with a fake presenter. A complete invitation makes no request until Join, then exactly one, and the editor starts with the delivered setting and never with null. A join during the initial load makes no second request. A failure after the labels are filled toasts, keeps the screen and allows another attempt, while a failure before that closes it. Refuse after Join followed by a late setting must not start the editor, and a recreated screen with a waiting join must still reach it once.

@@ -3,11 +3,15 @@
  * and optionally its name and code, are held in fields. initData shows the name and code directly
  * when both are present. Otherwise it asks the presenter for the company setting and displays it
  * in onRequestSettingSuccess. Refuse goes to the presenter and ends in refuseSuccess, which toasts
- * and closes the screen. Join opens the company-card editor with the id and any fetched setting,
- * then closes this screen right away.
+ * and closes the screen. Join opens the company-card editor with the id and the company setting,
+ * then closes this screen. When the setting is not held yet, join waits for it: the tap is
+ * remembered, the setting is requested unless a request is running, and the editor opens once it
+ * arrives. If loading fails while the labels are filled, the screen stays open for another try.
+ * Refuse calls off a waiting join, and recreation of the activity keeps it.
  */
 package com.lorbedor.presentation.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import rx.functions.Action1;
 
 public class CompanyInvitationActivity extends BaseActivityV2 implements ICompanyInvitationView {
+
+    private static final String STATE_JOIN_PENDING = "join_pending";
 
     String companyId;
     String companyName;
@@ -47,10 +53,22 @@
     ICompanyInvitationPresenter mPresenter;
     private TransparentProgressDialog mProgressDialog;
     /**
-     * Stays null unless the setting was fetched. When name and code came with the screen, join
-     * therefore passes null as the company setting.
+     * Null until the setting was fetched. When name and code came with the screen, it is fetched
+     * only once join is tapped.
      */
     private CompanySetting mCompanySetting;
+    /**
+     * True while a request for the company setting is running, so that join does not start another.
+     */
+    private boolean mSettingLoading;
+    /**
+     * True while a tapped join waits for the company setting.
+     */
+    private boolean mJoinPending;
+    /**
+     * True once the labels are filled. A failed load closes the screen only before that.
+     */
+    private boolean mDetailsShown;
 
     @Override
     protected void initInjector() {
@@ -75,6 +93,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A setting that arrives later must not open the editor any more.
+                        setJoinPending(false);
                         mPresenter.refused(companyId);
                     }
                 });
@@ -83,11 +103,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundler.editCompanyCardActivity(1)
-                                .companyId(companyId)
-                                .companySetting(mCompanySetting)
-                                .start(CompanyInvitationActivity.this);
-                        finishView();
+                        joinCompany();
                     }
                 });
     }
@@ -102,7 +118,7 @@
         // Either missing value forces a fetch. A present name with an empty code still goes to the
         // presenter, and refreshView then gets both values from the fetched setting.
         if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyCode)) {
-            mPresenter.getCompanySetting(companyId);
+            requestCompanySetting();
         } else {
             refreshView(companyName, companyCode);
         }
@@ -128,8 +144,13 @@
 
     @Override
     public void getCompanyInfoError() {
+        mSettingLoading = false;
+        setJoinPending(false);
         util().toastor().showSingletonToast(R.string.load_failed_tips);
-        finishView();
+        // A filled invitation stays open, so that join can be tapped again.
+        if (!mDetailsShown) {
+            finishView();
+        }
     }
 
     @Override
@@ -138,6 +159,7 @@
         // The code is formatted into the company_code_colon string resource instead of being shown
         // bare.
         mTvCompanyCode.setText(getString(R.string.company_code_colon, companyCode));
+        mDetailsShown = true;
     }
 
     @Override
@@ -151,6 +173,11 @@
         refreshView(setting.companyName, setting.companyCode);
         // The setting is kept after the labels update, so a later join hands it to the editor.
         mCompanySetting = setting;
+        mSettingLoading = false;
+        // A join that was tapped before the setting was there goes on now.
+        if (mJoinPending) {
+            openCompanyCard();
+        }
     }
 
     @Override
@@ -172,4 +199,64 @@
             mProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_PENDING, mJoinPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_JOIN_PENDING)) {
+            joinCompany();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a recreation the new instance carries the join on, not this one.
+        mJoinPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the editor when the company setting is held. Otherwise remembers the join and makes
+     * sure that the setting is on its way.
+     */
+    private void joinCompany() {
+        if (mCompanySetting != null) {
+            openCompanyCard();
+            return;
+        }
+        setJoinPending(true);
+        requestCompanySetting();
+    }
+
+    private void requestCompanySetting() {
+        if (mSettingLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer within it.
+        mSettingLoading = true;
+        mPresenter.getCompanySetting(companyId);
+    }
+
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        mBtnJoin.setEnabled(!pending);
+    }
+
+    private void openCompanyCard() {
+        // The setting can arrive when the screen is already closing, for example after a refusal.
+        if (isFinishing()) {
+            return;
+        }
+        Bundler.editCompanyCardActivity(1)
+                .companyId(companyId)
+                .companySetting(mCompanySetting)
+                .start(this);
+        finishView();
+    }
 }
